When the favorites screen comes up without its rows, nothing in the log says why. A failed anchor request, an anchor response that cannot be read, and an empty anchor list all end with a blank screen or an unexplained crash. Support needs a log trail showing how many anchors arrived, the HTTP status of failed requests, and when a rebuild is skipped for lack of anchors. Screen behaviour should stay exactly as it is.

Both rows are built in a chain. fetchAnchorList sends the Volley request, and on success it parses the response into anchorItems and calls loadFavorites. The answer then arrives in onFavoritesLoaded. In its full-rebuild branch, onFavoritesLoaded checks `anchorItems == null || anchorItems.size() == 0` and returns on the spot. No row is built and setAdapter is never called. That early return is silent. The success callback also logs nothing about what it received. The error listener only hands the VolleyError to ErrorDialogManager as a toast tagged "loadAnchorList". A toast disappears and leaves nothing in logcat, so a blank screen from a server error looks the same as one from an empty anchor list.

I want three diagnostics. First, after parsing, a debug line records how many anchors were stored, or that the list was null. Second, the parse and the `getData().getAnchors()` dereference get wrapped. A JsonSyntaxException or NullPointerException is logged with context and then rethrown. Rethrowing matters because the task is diagnostics only: today such an exception escapes the Volley delivery, and it must keep doing so. Swallowing it would silently change what callers see. Third, the error listener logs the HTTP status from `error.networkResponse`, using -1 when there is none. It also logs how many anchors are still held from an earlier fetch, because the comment there says anchorItems keeps its previous value. The VolleyError is passed as the throwable so its stack trace reaches the log.

In onFavoritesLoaded, the early return becomes a block. A warning is written first and the same return follows. The warning says whether the anchors were never fetched (null) or came back empty, and how many favorites were dropped without being shown. The method has never dereferenced favoriteItems before this return, so the count is guarded against null. That way the log line cannot introduce a crash. The comment above the check stays true.

I use the literal tag "FavoritesFragment" instead of a new constant. The file already tags its one existing Log.d call with a literal, and this keeps the change to the two places that need it. Log is already imported. networkResponse and statusCode are public fields of Volley's response type, so no new import is needed.

Here is an example. The server answers with an empty anchors array, and the store holds 3 favorites. Today the progress indicator closes and the screen stays empty with no trace in the log. With the change, the log shows "fetchAnchorList: anchors=0" and then a warning: "no anchors to show (empty list), skipping rebuild of 3 favorites". A request that fails with status 503 before any fetch has succeeded logs "fetchAnchorList failed, status 503, anchors kept: none" with the error attached, and the toast still appears. A test should check that a malformed body still throws after being logged, and that the skip path still leaves the previous adapter in place.

@@ -324,7 +324,13 @@
 
                         // Without anchors the method returns before building either row or calling
                         // setAdapter, so the previous adapter stays on screen.
-                        if (anchorItems == null || anchorItems.size() == 0) return;
+                        if (anchorItems == null || anchorItems.size() == 0) {
+                            Log.w("FavoritesFragment", "onFavoritesLoaded: no anchors to show ("
+                                    + (anchorItems == null ? "not fetched yet" : "empty list")
+                                    + "), skipping rebuild of "
+                                    + (favoriteItems == null ? 0 : favoriteItems.size()) + " favorites");
+                            return;
+                        }
 
                         for (int y = 0; y < anchorItems.size(); y++) {
                             SectionResponse.Anchor anchor = anchorItems.get(y);
@@ -653,8 +659,17 @@
 
                 // The response text is parsed as one SectionResponse and wrapped in a one-element
                 // list, so get(0) is that single object.
-                List<SectionResponse> modelList = Arrays.asList(gson.fromJson(String.valueOf(response), SectionResponse.class));
-                anchorItems = modelList.get(0).getData().getAnchors();
+                try {
+                    List<SectionResponse> modelList = Arrays.asList(gson.fromJson(String.valueOf(response), SectionResponse.class));
+                    anchorItems = modelList.get(0).getData().getAnchors();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a malformed response still fails as before but
+                    // leaves a trace of why.
+                    Log.e("FavoritesFragment", "fetchAnchorList: could not read anchor response", e);
+                    throw e;
+                }
+                Log.d("FavoritesFragment", "fetchAnchorList: anchors="
+                        + (anchorItems == null ? "null" : anchorItems.size()));
 
                 loadFavorites();
 
@@ -663,6 +678,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("FavoritesFragment", "fetchAnchorList failed, status " + status
+                        + ", anchors kept: " + (anchorItems == null ? "none" : anchorItems.size()), error);
                 // Shown as a toast tagged "loadAnchorList"; anchorItems keeps its previous value.
                 ErrorDialogManager.getInstance(getActivity()).showError(
                         error,
